A student desktop that has fallen out of sync asks the teacher for the current sync data each time a heartbeat finds a mismatch, even if the previous request is still being answered or the sync screen is just opening. Every extra answer can open that screen again, and a whole class doing this loads the teacher's side for nothing. While one request is outstanding, further ones should be dropped. A lost answer must not leave the student stuck: asking has to work again after ten seconds, and sooner once the answer has arrived and a sync screen is open.

Today stuGetTeaSyncTask is a single unconditional call to stuAskForAllSyncData. Its comment says that the answer opens the sync screen, so there is a stretch of time between the request and the moment the student is really back in sync. Nothing in the method knows about that stretch. Whoever calls it again in the meantime sends another full request.

That matters because of who calls it. Both desktops compare heartbeat data with the followed task and tool, and ask the teacher when they differ. A heartbeat is by nature repeated, and the comparison stays false until the answer has been handled. So the mismatch that triggers the first request very likely triggers a second and a third on a slow network, and each answer can open the screen again on top of the one just opened.

Take a student who follows no task while the heartbeat names "t7", with heartbeats at 0, 3000 and 6000 ms and an answer that takes 7000 ms. Under the present lines all three heartbeats send a request, so three answers come back for one recovery. With the new lines the first one sends and records askedAt as 0. The next two compute 3000 and 6000, both below ANSWER_WAIT_MS of 10000, and return without sending. One request, one answer.

The obvious alternative is to let the heartbeat code remember that it has asked. That would mean the same bookkeeping in both desktop helpers, and neither is where the answer lands. This class already receives both halves: the request goes out through it, and the new task id or tool is stored in it through setSynTaskId and setToolInfo. Keeping the outstanding request here lets every caller stay as it is, with the same signatures.

A pure time limit would be simpler still, but it would hold a request back for the full ten seconds even when the answer came at once and the teacher has since moved on. So I also want the answer to end the wait. The task id alone is too early a signal, though: the id is stored from the bundle and the screen probably appears in the activity stack a little later. A heartbeat in that gap still finds the student out of sync. I therefore end the wait early only when answerArrived is set and isSynStatus() is also true. In the gap the request is still treated as outstanding, which is precisely when a second one does the most visible harm.

Not every write counts as an answer. The desktops also call setSynTaskId(null), and that may well happen during heartbeat handling itself. If clearing the id ended the wait, the throttle could be undone by the very code it is meant to calm. So only a non-empty task id or a non-empty tool id marks an answer; an empty one is stored as before and leaves the wait alone. setSynTaskType stays out of it for a similar reason, since the assistant desktop fills it from the heartbeat and not from an answer.

The lost answer is the case that must not go wrong. Suppose no reply ever comes and heartbeats arrive at 0, 3000, 6000, 9000 and 12000 ms. The first sends, the next three are dropped, and the one at 12000 finds 12000 not below 10000, so it sends and starts a new wait. At exactly 10000 the comparison is already false, so a request is allowed then too. Today the student would retry at 3000, so recovery from a lost message gets slower by a few seconds; that is the price of the limit. The real heartbeat interval still has to be checked, because an interval above ten seconds would make the limit have no effect. For the clock I use SystemClock.elapsedRealtime(), since a wall clock corrected during class could stretch or cut the wait. An explicit waitingForAnswer flag keeps a first request shortly after boot from being mistaken for a repeat.

On threads, the task and tool fields are volatile, which suggests they are touched from more than one. Checking the wait and starting a new one has to be a single step, otherwise two heartbeats could both pass the check. A small lock, ASK_LOCK, covers the three new fields. The request itself is sent after the lock is released, so a slow service start does not block a thread that is storing an answer.

One limit remains. If a sync screen is open and only the tool differs, an answer that brings the same task id but no tool ends the wait, and the next mismatch asks again. That is no worse than now, and holding out for the tool would need knowledge of why the caller asked.

Tests should use a controllable clock and count calls to stuAskForAllSyncData: two requests at 0 and 3000 give one call, a further one at 10000 gives a second. A non-empty task id without an open sync screen must keep the wait, the same with an open screen must end it, and setSynTaskId(null) must not end it. The values read back through the existing getters should be unchanged throughout.

@@ -1,6 +1,7 @@
 package com.xh.business_module.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xh.business_module.startservicehelper.StartServiceHelper;
@@ -12,11 +13,22 @@
 
 /**
  * Sync state of a student-side desktop: which screens are sync screens, the task and the class
- * tool it follows now, and asking the teacher again when it fell out of sync.
+ * tool it follows now, and asking the teacher again when it fell out of sync, one request at a
+ * time.
  */
 public class SynRecoverHelper {
 
+    /** How long a request to the teacher may stay unanswered before another one is sent. */
+    private static final long ANSWER_WAIT_MS = 10000L;
+
     private static final List<String> SYNC_ACTIVITY_NAMES = new ArrayList<>();
+
+    /** Guards the three fields of the request to the teacher. */
+    private static final Object ASK_LOCK = new Object();
+    private static boolean waitingForAnswer;
+    private static boolean answerArrived;
+    private static long askedAt;
+
     private static volatile String synTaskId;
     private static volatile int synTaskType;
     private static volatile int toolType;
@@ -53,8 +65,12 @@
         return synTaskId;
     }
 
+    /** The task followed now, null for none. A task id also counts as the teacher's answer. */
     public static void setSynTaskId(String taskId) {
         synTaskId = taskId;
+        if (!TextUtils.isEmpty(taskId)) {
+            onAnswerArrived();
+        }
     }
 
     public static void setSynTaskType(int taskType) {
@@ -70,6 +86,9 @@
     public static void setToolInfo(int type, String id) {
         toolType = type;
         toolId = id;
+        if (!TextUtils.isEmpty(id)) {
+            onAnswerArrived();
+        }
     }
 
     public static int getToolType() {
@@ -82,8 +101,38 @@
 
     /**
      * Asks the teacher for what the class is synced to now; the answer opens the sync screen.
+     * Does nothing while an earlier request is outstanding, so every heartbeat that finds the
+     * student out of sync may call it.
      */
     public static void stuGetTeaSyncTask() {
+        synchronized (ASK_LOCK) {
+            if (isRequestOutstanding()) {
+                return;
+            }
+            waitingForAnswer = true;
+            answerArrived = false;
+            askedAt = SystemClock.elapsedRealtime();
+        }
         StartServiceHelper.getInstance().stuAskForAllSyncData();
     }
+
+    /**
+     * Whether the last request still has to take effect: the answer must be here and a sync
+     * screen open, or the waiting time over. Call with ASK_LOCK held.
+     */
+    private static boolean isRequestOutstanding() {
+        if (!waitingForAnswer) {
+            return false;
+        }
+        if (answerArrived && isSynStatus()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - askedAt < ANSWER_WAIT_MS;
+    }
+
+    private static void onAnswerArrived() {
+        synchronized (ASK_LOCK) {
+            answerArrived = true;
+        }
+    }
 }
